Sharing to Weibo currently fails silently. When the Weibo client is missing, when it is too old for the share API, when the SDK rejects the request, or when something throws, the caller learns nothing. The share screens and dialogs therefore cannot tell the user what went wrong or offer another route. Sharing should report its outcome: sent, Weibo not installed, share API unsupported, nothing to share, or failed. A call with no text, no link and no image should not be handed to the SDK at all. An image should be attached only when one is actually given. Existing call sites must keep compiling unchanged.

Today sendWeiboMessage is a void method and does all its work inside a try block. It fetches the cached IWeiboShareAPI through getWeiboShareAPI, then tests isWeiboAppInstalled() and isWeiboAppSupportAPI() together in one condition. Only when both hold does it call sendSingleMessage. Any Throwable is printed and dropped. The header comment says the same thing: the caller gets no sign of whether sharing started.

That is the weakness I want to fix. Every share path in the app goes through this one method: the share activity, the unlock-feature screen, the account map share, the recommend and pro share dialogs, and the shared utility. None of them can react to failure.

The most common failure is surely that Weibo is not installed. The user taps the Weibo button and nothing happens. The dialog cannot say "please install Weibo" because it never learns the cause. Two more cases look the same from outside and collapse into the same silence: an installed client too old to support the API, and a request the SDK refuses. The combined condition makes them hard to tell apart even inside the method.

There is also a small dead spot. After the condition has already called methods on mWeiboShareAPI, the code checks mWeiboShareAPI != null. That check can never be false at that point, so it can go.

The fix is to return a value that says what happened. I am choosing a small public enum nested in the class rather than a boolean. A boolean would say "did not start" but not why, and the different reasons need different messages for the user. The enum has five values. SENT means the request was handed over. NOTHING_TO_SHARE means there was no text, URL or bitmap. NOT_INSTALLED and NOT_SUPPORTED mean the Weibo client is missing or too old. FAILED means the SDK refused the request or an exception occurred. I also give the enum an isSent() convenience so callers that only care about success can use one call.

The return type of sendWeiboMessage changes from void to this enum, and I keep the parameter list exactly as it is. In Java, a caller that uses a method call as a statement simply discards the result. So every current call site keeps compiling unchanged, and call sites can adopt the result one by one.

To produce these values, I split the combined condition into two sequential checks, each with its own early return. I also need a signal from the send itself. sendSingleMessage currently ends with mWeiboShareAPI.sendRequest(activity, request) and ignores what it gives back. In the SDK this call returns a boolean that says whether the request was accepted and dispatched, so sendSingleMessage should return it. The method is private, so changing its return type affects nobody else. sendWeiboMessage then maps true to SENT and false to FAILED. The catch block still prints the stack trace but now returns FAILED instead of falling off the end.

The empty-content case gets its own check because building a request from nothing makes no sense. sendSingleMessage attaches the text only when the description is non-empty and the web page only when the URL is non-empty. But it always calls getImageObj(bitmap), even when bitmap is null. So a call with all three missing still builds a multi-message with an image object around a null bitmap and passes it to the SDK. What happens then depends on SDK internals: probably an exception caught by the Throwable handler, or a rejected request.

I add a private hasContent(webUrl, description, bitmap) helper. It returns true when at least one of text, URL or bitmap is present. sendWeiboMessage tests it first and returns NOTHING_TO_SHARE before touching the SDK. I put this test before the try because it needs nothing from the SDK. One side effect is that such a call no longer triggers the first-time creation and registration of the share API. That happens on the next real share instead, which is harmless since getWeiboShareAPI creates it lazily anyway.

Along the same lines, sendSingleMessage should attach the image object only when a bitmap is actually given. Otherwise a share with text and a link but no picture carries an empty image object that may make the SDK reject the whole request. The web page object still receives the bitmap as its thumbnail exactly as before. I leave that alone because the thumbnail belongs to the page card and the task does not ask to change it. The comment above those lines says "the image object is set in every case", which becomes false, so I rewrite it.

Two examples show the difference. The share activity calls sendWeiboMessage(this, "", "", "", shareBitmap) with a non-null bitmap. On a device with a current Weibo client, today the method builds a message holding only an image object, sends it, and returns nothing. Afterwards it still builds and sends the same message, and returns SENT if sendRequest reports true, or FAILED if it reports false. On a device without Weibo, today the first half of the condition is false and the method returns silently. Afterwards it returns NOT_INSTALLED without calling isWeiboAppSupportAPI.

The second example is a call like sendWeiboMessage(activity, "", "", "", null), for instance after a screenshot bitmap failed to render. Today it reaches the SDK with an image object around null, and the outcome is unknown to the caller. Afterwards it returns NOTHING_TO_SHARE immediately.

I considered making sendWeiboMessage throw on failure instead of returning a result. That would break the "printed and swallowed" contract every caller relies on today. The callers do not wrap the call in try blocks, so a thrown exception would crash them. A returned value is strictly additive.

I also considered hooking into the SDK's response callback to learn whether the user actually posted. That requires handling the result intent in each activity, which lies well outside this class. SENT therefore means only that the share screen was invoked, not that a post was published. I state that in the enum's documentation so nobody reads more into it.

The header comment and the method Javadoc both need updating. The header should describe the content check, the two separate client checks, and the returned outcome instead of claiming the caller learns nothing. The Javadoc on sendSingleMessage should say what its boolean means. The Javadoc on sendWeiboMessage should say that only SENT means the share screen was opened.

A test should pin down that all-empty input yields NOTHING_TO_SHARE without creating the API. It should also check that a bitmap alone, a URL alone or a description alone each count as content. With a mocked IWeiboShareAPI, it should verify the order of results: installed false gives NOT_INSTALLED and never queries API support; support false gives NOT_SUPPORTED and never sends; a sendRequest returning false gives FAILED; an exception from sendRequest gives FAILED; and a normal send gives SENT. It should also check that a share without a bitmap leaves the multi-message's image object unset while the text and web page objects are still attached.

@@ -1,9 +1,10 @@
 /*
  * Builds a share request and sends it to the Weibo client through the Weibo SDK. sendWeiboMessage
- * gets the cached share API and checks that the client is installed and supports the API. Only
- * then does sendSingleMessage put text, web page and image objects into one multi-message and send
- * it. Any Throwable along the way is printed and swallowed, so the caller gets no sign of whether
- * sharing started.
+ * first checks that there is something to share, then gets the cached share API and checks that
+ * the client is installed and that it supports the API. Only then does sendSingleMessage put text,
+ * web page and image objects into one multi-message and send it. The outcome is returned as a
+ * ShareResult, so the caller can tell whether the Weibo share screen was started and, if not, why.
+ * Any Throwable along the way is printed and reported as ShareResult.FAILED.
  */
 package com.account.book.quanzi.dao;
 
@@ -22,6 +23,36 @@
 
 public class WeiBoApiManager
 {
+
+    /**
+     * Outcome of sendWeiboMessage. SENT only means the share screen was invoked, not that the user
+     * actually posted.
+     */
+    public enum ShareResult
+    {
+        /** The request was accepted and handed to the Weibo client, which opens its share screen. */
+        SENT,
+
+        /** There was no text, no URL and no image, so no request was built. */
+        NOTHING_TO_SHARE,
+
+        /** The Weibo client is not installed on the device. */
+        NOT_INSTALLED,
+
+        /** The installed Weibo client does not support the share API. */
+        NOT_SUPPORTED,
+
+        /** The SDK refused the request or an error occurred while building or sending it. */
+        FAILED;
+
+        /**
+         * @return true if the Weibo share screen was started.
+         */
+        public boolean isSent()
+        {
+            return this == SENT;
+        }
+    }
 
     /**
      * Created and registered once, on first use, with the first activity passed in; later
@@ -73,6 +104,16 @@
         return mediaObject;
     }
 
+    /**
+     * 判断是否有可分享的内容。
+     * 
+     * @return 文本、网页或图片至少有一项时返回 true。
+     */
+    private static boolean hasContent(String webUrl, String description, Bitmap bitmap)
+    {
+        return !TextUtils.isEmpty(description) || !TextUtils.isEmpty(webUrl) || bitmap != null;
+    }
+
     public static IWeiboShareAPI getWeiboShareAPI(Activity activity)
     {
         if (mWeiboShareAPI == null)
@@ -85,15 +126,18 @@
 
     /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。同时分享文本、网页和图片。
-     */
-    private static void sendSingleMessage(Activity activity, String webUrl, String title, String description,
+     * 
+     * @return SDK 接受并发出请求时返回 true。
+     */
+    private static boolean sendSingleMessage(Activity activity, String webUrl, String title, String description,
             Bitmap bitmap)
     {
 
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // Text is attached only for a non-empty description and the web page only for a non-empty
-        // URL. The image object is set in every case, with whatever bitmap was given.
+        // Text is attached only for a non-empty description, the web page only for a non-empty URL
+        // and the image only when a bitmap is given. The web page still takes the bitmap, whatever
+        // it is, as its thumbnail.
         if (!TextUtils.isEmpty(description))
         {
             weiboMessage.textObject = getTextObj(description);
@@ -104,7 +148,10 @@
             weiboMessage.mediaObject = getWebpageObj(webUrl, title, description, bitmap);
         }
 
-        weiboMessage.imageObject = getImageObj(bitmap);
+        if (bitmap != null)
+        {
+            weiboMessage.imageObject = getImageObj(bitmap);
+        }
 
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -113,32 +160,46 @@
         request.multiMessage = weiboMessage;
 
         // 3. 发送请求消息到微博，唤起微博分享界面
-        mWeiboShareAPI.sendRequest(activity, request);
+        return mWeiboShareAPI.sendRequest(activity, request);
     }
 
     /**
      * 发送消息到微博，唤起微博客户端。
-     */
-    public static void sendWeiboMessage(Activity activity, String webUrl, String title, String description,
+     * 
+     * @return 分享结果。只有 {@link ShareResult#SENT} 表示微博分享界面已被唤起。
+     */
+    public static ShareResult sendWeiboMessage(Activity activity, String webUrl, String title, String description,
             Bitmap bitmap)
     {
 
+        if (!hasContent(webUrl, description, bitmap))
+        {
+            return ShareResult.NOTHING_TO_SHARE;
+        }
+
         try
         {
             mWeiboShareAPI = getWeiboShareAPI(activity);
-            if (mWeiboShareAPI.isWeiboAppInstalled() && mWeiboShareAPI.isWeiboAppSupportAPI())
+            if (!mWeiboShareAPI.isWeiboAppInstalled())
             {
-
-                // 仅在微博客户端已安装且支持分享接口时发送
-                if (mWeiboShareAPI != null)
-                {
-                    sendSingleMessage(activity, webUrl, title, description, bitmap);
-                }
+                return ShareResult.NOT_INSTALLED;
             }
+            if (!mWeiboShareAPI.isWeiboAppSupportAPI())
+            {
+                return ShareResult.NOT_SUPPORTED;
+            }
+
+            // 仅在微博客户端已安装且支持分享接口时发送
+            if (sendSingleMessage(activity, webUrl, title, description, bitmap))
+            {
+                return ShareResult.SENT;
+            }
+            return ShareResult.FAILED;
         }
         catch (Throwable e)
         {
             e.printStackTrace();
+            return ShareResult.FAILED;
         }
     }
 
